How long the bond wait lasts is fixed. A device that is not bonded always gets 30 seconds to become ready, and a bonded one always gets 5 seconds, before the listener hears TIMED_OUT. Some devices need longer to finish pairing, and some callers would rather give up sooner. Callers should be able to choose both limits for each task. Existing callers must keep exactly today's 30 s and 5 s behaviour. A negative limit makes no sense and should be rejected when the task is set up, not left to produce an odd result later.

Today `waitForBond` reads the bond state and treats 12 as bonded. It sets `notBonded` from that and computes the deadline as the current time plus `notBonded ? 30000 : 5000`. It then polls `ready` and `disconnecting` in 10 ms steps until one is set or the deadline passes. Both numbers are written into that expression. Nothing on the task, the constructor or the static method lets a caller change them. The only way to wait longer for a slow pairing, or to give up sooner, is to edit the literals for every caller at once.

I want the two limits to belong to the task. I'll add two final fields, `bondedTimeoutMs` and `unbondedTimeoutMs`, next to the existing public fields, and give them the values 5000 and 30000 as public defaults. The deadline expression then uses `unbondedTimeoutMs` when `notBonded` is true and `bondedTimeoutMs` when it is false. That keeps the pairing of limit to state that the code has now.

The program already creates the task through the five-argument constructor, with `requiresBonding`, the gatt, the listener, the device and the receiver. That call has to keep compiling and keep waiting 30 s or 5 s. So the five-argument constructor stays and delegates with the two defaults. A new constructor takes the same arguments plus the two limits and does the field assignments. The public static `waitForBond` with five parameters gets the same treatment. Its signature stays and it forwards to a new seven-parameter form with the defaults, so anything that calls it directly also keeps today's behaviour. `run` passes the task's own fields to the seven-parameter form.

I also looked at adding a single scale factor or only one configurable limit. The code clearly treats the two cases differently: an unbonded device may still be pairing, while a bonded one only has to finish setup. Two separate limits follow that split without inventing a new rule. A single limit would force a caller who wants more pairing time to stretch the bonded wait as well.

The limit values also need a range. A negative limit puts the deadline in the past. The loop then sets `timedOut` to true on the first step, sleeps once, and reports TIMED_OUT about 10 ms later, unless `ready` or `disconnecting` was already set. That almost certainly means a caller mistake rather than a request, so I'll reject negative values with an `IllegalArgumentException` naming the parameter. A small private helper runs the check in both the new constructor and the seven-parameter static method. In the static method the check comes before the one-second pause and before anything is reported to the listener. Since it is outside the try block, the exception propagates to the caller rather than reaching `onFailure`.

Zero stays allowed. With a zero limit the deadline equals the start time. The first comparison `System.currentTimeMillis() > deadline` is usually false within the same millisecond. The second is true, so the task reports TIMED_OUT after roughly two 10 ms steps. If `ready` or `disconnecting` is already set it reports those instead, because the loop condition checks them first and the final choice still prefers ready over disconnecting over timeout. That is a reasonable "check once and give up" mode.

Here are two examples. First, an unbonded device (bond state 10) whose `ready` flag never becomes true, created through the existing five-argument constructor. Today the listener gets NOT_BONDED_CANNOT_WRITE at once, then TIMED_OUT a little after 30000 ms. Afterwards it gets exactly the same, since the defaults are 30000 and 5000. Second, the same device created with `bondedTimeoutMs` 5000 and `unbondedTimeoutMs` 60000. The immediate NOT_BONDED_CANNOT_WRITE is unchanged. The deadline becomes start plus 60000, so a device that turns ready at 45 seconds now yields BONDED_AND_READY instead of TIMED_OUT.

A few comments need touching. The comment above the deadline gives 30000 and 5000 as the example deadlines. I'll say those are the defaults, so it stays true when a caller passes other values. The header comment says the task waits until "a deadline passes". I'll add a sentence naming the two defaults and that the longer constructor can set them per task. The remaining comments describe the pause, the polling order and the result precedence, and none of that changes.

What doesn't change: the one-second pause when `mustWaitForBonding` is true, the broadcast string, the 10 ms poll step, the result precedence, and the finally block that unregisters the receiver. The limits only shift when `timedOut` turns true. The new fields are final and set once in the constructor, so the task stays immutable and can be handed to `callbackExecutor` as before.

A test should pin down several things. The five-argument constructor yields fields of 5000 and 30000. The seven-argument constructor stores the values it is given. A negative value for either limit throws `IllegalArgumentException` from both the constructor and the static method, and in the static case the listener hears nothing. With a short unbonded limit and a device stub that never becomes ready, the listener gets NOT_BONDED_CANNOT_WRITE followed by TIMED_OUT well before 30 seconds.

@@ -3,7 +3,9 @@
  * passes, and reports which one to the listener. waitForBond reads the bond state, announces the
  * subscription with a broadcast through the device core, then polls the shared ready and
  * disconnecting flags. Once the polling block is entered, a finally step unregisters the
- * BondStateReceiver that EnableNotificationsTask registered.
+ * BondStateReceiver that EnableNotificationsTask registered. The deadlines default to 30000 ms for
+ * a device that is not bonded and 5000 ms for a bonded one, and can be set per task through the
+ * longer constructor.
  */
 package app.ripley;
 
@@ -18,8 +20,19 @@
     public final boolean mustWaitForBonding;
     public final ResponseListener request;
     public final BondStateReceiver receiver;
+    public final long bondedTimeoutMs;
+    public final long unbondedTimeoutMs;
+
+    public static final long DEFAULT_BONDED_TIMEOUT_MS = 5000L;
+    public static final long DEFAULT_UNBONDED_TIMEOUT_MS = 30000L;
 
     public static final void waitForBond(BluetoothGatt bluetoothGatt, ResponseListener responseListener, RipleyDevice ripleyDevice, BondStateReceiver bondStateReceiver, boolean mustWaitForBonding) throws InterruptedException {
+        waitForBond(bluetoothGatt, responseListener, ripleyDevice, bondStateReceiver, mustWaitForBonding, DEFAULT_BONDED_TIMEOUT_MS, DEFAULT_UNBONDED_TIMEOUT_MS);
+    }
+
+    public static final void waitForBond(BluetoothGatt bluetoothGatt, ResponseListener responseListener, RipleyDevice ripleyDevice, BondStateReceiver bondStateReceiver, boolean mustWaitForBonding, long bondedTimeoutMs, long unbondedTimeoutMs) throws InterruptedException {
+        checkTimeout(bondedTimeoutMs, "bondedTimeoutMs");
+        checkTimeout(unbondedTimeoutMs, "unbondedTimeoutMs");
         boolean timedOut;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothGatt, "$currentGatt");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responseListener, "$request");
@@ -41,9 +54,9 @@
         }
         ripleyDevice.core.broadcast("com.jalsalix.corerf.ACTION_GATT_NOTIFICATIONS_SUBSCRIBED");
         try {
-            // Example: a device that is not bonded gets a 30000 ms deadline, and a bonded one gets
-            // 5000 ms.
-            long deadline = System.currentTimeMillis() + (notBonded ? 30000 : 5000);
+            // Example: with the defaults, a device that is not bonded gets a 30000 ms deadline, and
+            // a bonded one gets 5000 ms.
+            long deadline = System.currentTimeMillis() + (notBonded ? unbondedTimeoutMs : bondedTimeoutMs);
             while (!ripleyDevice.disconnecting.get() && !timedOut && !ripleyDevice.ready.get()) {
                 // timedOut is set before the sleep, so the loop ends one 10 ms step after the
                 // deadline passes. ready and disconnecting are rechecked on each step.
@@ -68,6 +81,14 @@
     }
 
     public WaitForBondTask(boolean mustWaitForBonding, BluetoothGatt bluetoothGatt, ResponseListener responseListener, RipleyDevice ripleyDevice, BondStateReceiver bondStateReceiver) {
+        this(mustWaitForBonding, bluetoothGatt, responseListener, ripleyDevice, bondStateReceiver, DEFAULT_BONDED_TIMEOUT_MS, DEFAULT_UNBONDED_TIMEOUT_MS);
+    }
+
+    public WaitForBondTask(boolean mustWaitForBonding, BluetoothGatt bluetoothGatt, ResponseListener responseListener, RipleyDevice ripleyDevice, BondStateReceiver bondStateReceiver, long bondedTimeoutMs, long unbondedTimeoutMs) {
+        checkTimeout(bondedTimeoutMs, "bondedTimeoutMs");
+        checkTimeout(unbondedTimeoutMs, "unbondedTimeoutMs");
+        this.bondedTimeoutMs = bondedTimeoutMs;
+        this.unbondedTimeoutMs = unbondedTimeoutMs;
         this.mustWaitForBonding = mustWaitForBonding;
         this.gatt = bluetoothGatt;
         this.request = responseListener;
@@ -78,11 +99,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            WaitForBondTask.waitForBond(this.gatt, this.request, this.device, this.receiver, this.mustWaitForBonding);
+            WaitForBondTask.waitForBond(this.gatt, this.request, this.device, this.receiver, this.mustWaitForBonding, this.bondedTimeoutMs, this.unbondedTimeoutMs);
         } catch (Throwable thrown) {
             // The pause before polling is outside the try, so its InterruptedException reaches
             // here and is rethrown unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects a negative deadline length, which would time out on the first polling step
+    private static void checkTimeout(long timeoutMs, String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
         }
     }
 
